The environment check can only be used as a stand-alone program. Every outcome ends the whole JVM through System.exit, which is called from deep inside the OS check and inside main. Nothing else in the program, such as a launcher or installer running in the same JVM, can ask whether the machine is supported without being shut down. A missing java version or OS name property also makes the check crash with an exception instead of reporting unsupported. The check should be callable in-process and return its result code, and running it as a program should keep the same exit codes.

Today the class does its work entirely as side effects of main. main reads the Java version property, prints it, and calls System.exit(JAVA_VERSION) if neither accepted prefix matches. It then calls checkOS, which prints a heading, reads the OS name, prints that too, and ends the process with either System.exit(OS_VERSION) or System.exit(OK). So the result of the check exists only as an exit status. The constants OK, JAVA_VERSION and OS_VERSION are private, and the only entry point is main, which never returns.

That makes the class impossible to reuse. Any code that wants to know whether the environment is acceptable has to start a separate JVM and read the exit status. Calling main directly would kill the caller. The exit call buried inside checkOS is the worst part: even a caller that copied main's Java check would lose control as soon as the OS check ran.

There is a second problem in the same lines. Both checks call a method on the property value without looking at it first. If the version property comes back null, javaversion.startsWith throws a NullPointerException. If the OS name comes back null, osName.indexOf does the same. The printout still happens, because concatenating null just yields the text "null", but then the program dies with a stack trace. The JVM's exit status for that is 1, the same code as JAVA_VERSION, and it cannot tell a bad Java version from a bad OS. A check whose whole purpose is to judge an unfamiliar environment should report an absent property as unsupported, not crash.

My approach is to turn each check into a method that returns a code, and to keep System.exit in exactly one place. The Java check moves out of main into a private checkJava that returns JAVA_VERSION or OK. checkOS keeps its name and its printing but returns OS_VERSION or OK instead of exiting. A new public check() runs checkJava first and returns at once if that fails, so the OS lines are still never printed after a Java failure, as today. Otherwise it returns whatever checkOS gives. main shrinks to System.exit(check()). The order of output, the strings printed, and the exit status for every case where the properties are present all stay as they are.

I also make the three result constants public. Callers of check() need something to compare against, and these names already describe the codes. Widening their visibility breaks nothing. For callers that only want a yes or no, I add a small isSupported() that compares check() with OK. I considered leaving main as the only API and adding a flag to stop it from exiting, but a method that sometimes kills the process is exactly the trap I want to remove. Returning a code is simpler and matches the existing constants. I also thought about throwing an exception for an unsupported environment. But the current design is built around small integer results, and a program entry point that exits with that integer fits it without any translation.

The null handling follows from making the methods return values. In checkJava, a null version returns JAVA_VERSION before startsWith is reached. In checkOS, the condition becomes osName == null || osName.indexOf(strings[5]) == -1. The short-circuit keeps indexOf from ever running on null, and an absent OS name then counts as an OS failure. The print lines stay before the tests, so the "null" text still appears in the output. That is useful when someone reads the log of a failed run.

Two examples show the difference. First, a machine where the version property matches one of the accepted prefixes but the OS name lacks the required text. Today checkOS calls System.exit(2) and nothing after it runs. With the new lines, checkOS returns 2 to check(), which returns it to main, which exits with 2: the same status from a program run. An in-process caller of check() instead gets 2 back and carries on. Second, a JVM where the version property is null. Today the second statement of main prints the prefix and "null", and the if-condition throws a NullPointerException. With the new lines the same text is printed, checkJava returns 1, and the program exits with 1 as a JAVA_VERSION failure.

A few things need care. check() still prints to standard output, and so does isSupported() through it. An in-process caller will see the same lines the stand-alone program prints. That is acceptable because the output is diagnostic and unchanged, but the javadoc should not claim the call is silent. The comment above checkOS says it exits with OK or OS_VERSION, which becomes false, so I rewrite it to describe the return value. The comment on the constants should say they are both the return values of check() and the exit status of main. The class comment should mention both ways of using the class. The strings table, encodeChars and decode stay exactly as they are; none of this work touches how the messages and property names are stored.

Nothing else in the program appears to refer to this class, so the wider visibility and the new public methods cannot clash with existing callers. A launch script that runs the class as a program will probably keep working unchanged, since the exit codes for real properties are identical.

A test should pin down a few things. check() returns instead of ending the JVM, and it returns one of the three constants. isSupported() agrees with check() == OK. When the version property is cleared with System.clearProperty, check() returns JAVA_VERSION without throwing. When the OS name property is cleared while the version is left alone, the result is either JAVA_VERSION or OS_VERSION depending on the running JVM, but never an exception. The test has to restore the cleared properties afterwards so other tests are not affected.

@@ -1,14 +1,17 @@
 package com.selsavia.arch.util;
 
 /**
- * Checks to be sure the type of machine we have here supports the software
+ * Checks to be sure the type of machine we have here supports the software.
+ * Run it as a program to get the result as the exit status, or call
+ * check() to get the same result without ending the JVM.
  */
 public class CheckEnviroment {
 
     /**
+     * Result codes returned by check() and used as the exit status of main:
      * 0 we think its OK, 1 Java version not supported, 2 OS not supported
      */
-    private static final int OK = 0, JAVA_VERSION = 1, OS_VERSION = 2;
+    public static final int OK = 0, JAVA_VERSION = 1, OS_VERSION = 2;
     /**
      * Encoded strings
      */
@@ -25,30 +28,73 @@
 
     public static void main(String[] args)
     {
+        System.exit(check());
+    }
+
+    /**
+     * Runs all the environment checks without ending the JVM, so the result
+     * can be used by code running in the same process. The same lines are
+     * printed as when run as a program.
+     *
+     * @return OK, JAVA_VERSION or OS_VERSION
+     */
+    public static int check()
+    {
+        int result = checkJava();
+        if(result != OK)
+        {
+            return result;
+        }
+        return checkOS();
+    }
+
+    /**
+     * Convenience form of check() for callers that only need a yes or no.
+     *
+     * @return true if both the Java version and the OS are supported
+     */
+    public static boolean isSupported()
+    {
+        return check() == OK;
+    }
+
+    /**
+     * Checks the Java version. A missing version counts as not supported.
+     *
+     * @return OK or JAVA_VERSION
+     */
+    private static int checkJava()
+    {
         String javaversion = System.getProperty(strings[1]);
         System.out.println(strings[0] + javaversion);
 
+        if(javaversion == null)
+        {
+            return JAVA_VERSION;
+        }
         if((!javaversion.startsWith(strings[3])) &&
                 (!javaversion.startsWith(strings[2])))
         {
-            System.exit(JAVA_VERSION);
+            return JAVA_VERSION;
         }
-        checkOS();
+        return OK;
     }
 
     /**
-     * Checks the OS name and exits with OK or OS_VERSION.
+     * Checks the OS name. A missing OS name counts as not supported.
+     *
+     * @return OK or OS_VERSION
      */
-    private static void checkOS()
+    private static int checkOS()
     {
         System.out.println(strings[6]);
         String osName = System.getProperty(strings[4]);
         System.out.println(strings[7] + osName);
-        if(osName.indexOf(strings[5]) == -1){
-            System.exit(OS_VERSION);
+        if(osName == null || osName.indexOf(strings[5]) == -1){
+            return OS_VERSION;
         }
         //at this point we think we are ready to run
-        System.exit(OK);
+        return OK;
     }
 
     /**
